getActionTypes fails with a ClassCastException when the result is a general object array, even if every element is an OpenExternalBrowser. Callers should get a typed array with the same elements in that case, so usable action data is not lost over the array's runtime type.

getActionTypes takes whatever NativeInvoker.h hands back and casts it straight to OpenExternalBrowser[]. Java checks such a cast against the runtime type of the array, not against what it holds, so a plain Object[] full of OpenExternalBrowser instances is rejected. The method's own comment admits this. Whether the native side ever builds such an array still has to be checked, but the signature promises typed elements, and this is the place that turns an untyped result into that promise.

I convert only when the result is an object array that is not already an OpenExternalBrowser[]. A correctly typed result keeps its identity, so a caller that holds or compares the array sees no difference. Null and results that are not object arrays still go through the old cast: null comes back as null, and a String still throws ClassCastException. Arrays.copyOf with a target class would be shorter, but a foreign element would then surface as ArrayStoreException. Casting each element keeps ClassCastException as the failure type.

Take an Object[] holding two OpenExternalBrowser instances, x and y. Today the cast throws before the caller receives anything; with the conversion the caller gets a new OpenExternalBrowser[] of length 2 with x and y in that order. An Object[] holding x and a String throws ClassCastException both ways, only now at the second element. An empty Object[] becomes an empty typed array, and null elements carry over, since a null reference passes the element cast.

A converted result is a copy, so writing into it does not reach the source array; that matters only where the call used to throw. The class comment says reference results are simply cast, which stops being the whole story, so it needs a mention of this method. A test should pin down the same instance for a typed array, order and length for an Object[], the exception for a mixed one, and null for null.

@@ -1,7 +1,8 @@
 /*
  * Forwarding helpers for login, shelf, gacha, PDF and session callers. Every method except
  * startFlow passes a fixed int constant and its arguments to a NativeInvoker entry point, then
- * casts reference results to the declared type. startFlow calls the activity directly. The class
+ * casts reference results to the declared type. getActionTypes also copies a more general object
+ * array into one of the declared type. startFlow calls the activity directly. The class
  * has no fields, so it keeps no session or login state between calls such as fetchSession,
  * mergeSession and logout.
  */
@@ -45,10 +46,22 @@
     public static void bindGacha(Object a, GachaDetailHolder holder) { NativeInvoker.j(1907663314, a, holder); }
 
     /**
-     * An array cast succeeds only when the runtime array type is OpenExternalBrowser[] or a
-     * subtype of it; a plain Object[] holding the same elements would throw ClassCastException.
+     * A result that is already an OpenExternalBrowser[] is returned as is. Any other object array
+     * is copied in order into a new OpenExternalBrowser[]; an element of another type throws
+     * ClassCastException.
      */
-    public static NotificationActionData.ActionType.OpenExternalBrowser[] getActionTypes(Object a, int type) { return (NotificationActionData.ActionType.OpenExternalBrowser[]) NativeInvoker.h(-1484447030, a, type); }
+    public static NotificationActionData.ActionType.OpenExternalBrowser[] getActionTypes(Object a, int type) {
+        Object result = NativeInvoker.h(-1484447030, a, type);
+        if (result instanceof Object[] && !(result instanceof NotificationActionData.ActionType.OpenExternalBrowser[])) {
+            Object[] items = (Object[]) result;
+            NotificationActionData.ActionType.OpenExternalBrowser[] typed = new NotificationActionData.ActionType.OpenExternalBrowser[items.length];
+            for (int i = 0; i < items.length; i++) {
+                typed[i] = (NotificationActionData.ActionType.OpenExternalBrowser) items[i];
+            }
+            return typed;
+        }
+        return (NotificationActionData.ActionType.OpenExternalBrowser[]) result;
+    }
 
     public static void onBackPressed(Object a) { NativeInvoker.j(-712964664, a); }
 
